Several of the settings and blocked-user tests can pass when the behaviour they are about is broken. A dialog page opened a second time may turn out to be the first one, still holding the typed text. A malformed e-mail is submitted and nothing checks that it was refused. The old password is never tried after a change, and a limited company's details count as saved on a toast alone. These tests should fail when a refusal or a save does not really happen, and reopened pages should really be new ones.

I start with dialogPage, because every read-back through a dialog rests on it. It sends the deep link and then waits until some fragment under the tag has a view. The link doubles as the tag, so on a second call for the same link, a page left over from the first call meets that condition at once. The helper then returns the old view, and whatever the test goes on to compare is what it typed itself, not what the server holds.

The address test shows the consequence. It opens editaddress, types a new street, saves, and calls dialogPage for editaddress again. If the first form is still attached at that moment, the present wait is true on its first look, the address field is already non-empty, and the final assertEquals compares the typed street with itself. A save that stored nothing would pass. Whether the form closes itself on success is up to the page, and the helper should not depend on it.

The fix is to remember the fragment found under the tag before the link is sent, and to accept only a different one afterwards. With no earlier page, the remembered value is null and any fragment qualifies, so first openings behave as they do today. With an earlier page, the identity comparison rejects it, and the helper goes on waiting until the newer one has a view. The fragment manager looks through added fragments from the latest backwards, so the newer page is the one the tag finds.

I considered having the helper remove the earlier page first. That is more intrusive: a page that is about to dismiss itself after a save could then run into a fragment that is no longer attached, and the test would fail for a reason of its own making. Comparing identities leaves the app's pages alone. It does assume that the home screen opens a second page while one is still there, which is probably so but should be confirmed by running the class.

The blocked-user test currently ends when the empty text appears on the page where the unblock button was tapped. That only proves the open page redrew itself; a page that drops the row locally and never gets the request through looks identical. Opening the block list again and finding no row and the empty text covers the server side. It is also a case where the first page is very likely still open, so it relies on the stricter helper.

For that second look I use fixed waits rather than polling for the empty text. If the layout shows that text before the answer arrives, polling would succeed too early and prove nothing. Two seconds before reopening lets the unblock finish, and two seconds afterwards lets the list load. It costs some looper time, but the waits guard against a false pass, which is the whole point here.

The user info test has the plainest gap. It types an e-mail with no at sign, taps save, steps the looper for a second, and moves straight on to filling in a good one. Nothing is asserted in between, so a server that accepted the malformed value would go unnoticed, since the next save overwrites it. Under the new lines the seeded e-mail must still sign in at that point, and the malformed one must give null from tokenOf. If the bad value had been stored, the first of those two checks would fail.

The same test sets a new name and never looks at it again. After the good save I also require that the seeded e-mail no longer signs in, then open the page again through its link and compare both name and e-mail. This page is an activity, so it goes through follow and a fresh instance, not through dialogPage. I wait for the e-mail field to fill, as the test does on its first opening; I expect the name to arrive with it.

The password test already checks that the old password survives the refused attempt. What it lacks is the opposite after the accepted one. A server that merely allowed Yeni12345 alongside Ayse1234 would satisfy the present final assertion, because that one only asks whether the new password works. With the new lines, tokenOf with Ayse1234 has to give null at the end. I also check that Yeni12345 is refused before the second attempt, so the later wait cannot be satisfied by something the refused request did.

The limited company test fills five company fields, taps continue, and is content once the dialog has gone and the toast text matches. Suppose the app leaves the tax number out of the request: the field holds 1234567890 while typing, the toast still appears, and the test passes today. Reading the form back, an empty tax number would fail against the expected 1234567890. The same applies to the other four fields and to the company box.

To keep what is typed and what is expected from drifting apart, I hold the five values in a map from view id to text, fill the form from it, and compare the reopened form against it. Listing the literals twice would work but invites a mismatch. I wait on the company name before comparing, and check the box and the identity number explicitly. That the form shows stored company details again is an inference from its role, so it has to be checked on the first run; if it does not, the test has found something worth looking at.

In the address test itself, once the second form is certain to be new, I also compare the district and the phone, which the test never touches. A save that sends the street and blanks the rest would otherwise slip through. For the null checks I stay with assertEquals(null, ...), as the file does for the toast, so no new import is needed. Every existing assertion stays in place, so nothing that fails today can start to pass except through a page that really has been opened anew.

@@ -73,11 +73,15 @@
         // The link text is also used as the fragment tag, so this helper only works for links
         // whose page the home screen adds under that same tag (blocklist, editaddress, editpass,
         // editbill, editnotif here).
+        // A page opened earlier under the same tag may still be there, holding what the test typed
+        // into it, so only a page other than that one counts as opened by this call.
+        val earlier = home.supportFragmentManager.findFragmentByTag(link)
+        val opened = { home.supportFragmentManager.findFragmentByTag(link)?.takeIf { it !== earlier } }
         home.parseDeeplink("fendetra://$link")
         // The fragment can be found before its view is created, so the wait is on the view, which
         // requireView below needs.
-        settleUntil { home.supportFragmentManager.findFragmentByTag(link)?.view != null }
-        return home.supportFragmentManager.findFragmentByTag(link)!!.requireView()
+        settleUntil { opened()?.view != null }
+        return opened()!!.requireView()
     }
 
     /** The message bar that a page shows (at the top of its window's content). */
@@ -290,6 +294,15 @@
         row(rows, 0).findViewById<View>(R.id.btnRemoveBlock).performClick()
         settleUntil { blocked.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, blocked.findViewById<View>(R.id.tvEmpty).visibility)
+
+        // The row could have gone from the open page alone, so the list is opened again and must
+        // come back empty from the server. The waits are fixed because the empty-state text might
+        // show before the answer does.
+        settleUntil(2000)
+        val again = dialogPage(home, "blocklist")
+        settleUntil(2000)
+        assertEquals(0, count(again, R.id.rvBlockedUser))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
     // --- 2. settings ---
@@ -327,12 +340,26 @@
         page.findViewById<EditText>(R.id.profileSettingEmail).setText("ayse-posta")
         page.findViewById<View>(R.id.profileSettingSave).performClick()
         settleUntil(1000)
+        // The refused save left the account as it was: the seeded e-mail still signs in, and the
+        // malformed one does not.
+        assertNotNull(tokenOf("ayse@posta.example", "Ayse1234"))
+        assertEquals(null, tokenOf("ayse-posta", "Ayse1234"))
+
         page.findViewById<EditText>(R.id.profileSettingName).setText("Ayşe Nur")
         page.findViewById<EditText>(R.id.profileSettingEmail).setText("ayse.nur@posta.example")
         page.findViewById<View>(R.id.profileSettingSave).performClick()
         // the e-mail signs in from now on
         settleUntil { tokenOf("ayse.nur@posta.example", "Ayse1234") != null }
         assertNotNull(tokenOf("ayse.nur@posta.example", "Ayse1234"))
+        // The new e-mail replaces the seeded one, it is not accepted beside it.
+        assertEquals(null, tokenOf("ayse@posta.example", "Ayse1234"))
+
+        // A newly opened page reads the saved name and e-mail back from the server.
+        home.parseDeeplink("fendetra://editprofile")
+        val again = follow(ProfileSettingActivity::class.java)
+        settleUntil { text(again.window.decorView, R.id.profileSettingEmail).isNotEmpty() }
+        assertEquals("Ayşe Nur", text(again.window.decorView, R.id.profileSettingName))
+        assertEquals("ayse.nur@posta.example", text(again.window.decorView, R.id.profileSettingEmail))
     }
 
     @Test
@@ -358,6 +385,9 @@
         val again = dialogPage(home, "editaddress")
         settleUntil { text(again, R.id.etAddress).isNotEmpty() }
         assertEquals("Bağdat Cad. No:7", text(again, R.id.etAddress))
+        // The district and the phone were not touched, so the save must have kept them.
+        assertEquals("Kadıköy", text(again, R.id.tvIlce))
+        assertEquals("0(532) 111-22-33", text(again, R.id.etTelefon))
     }
 
     @Test
@@ -373,12 +403,16 @@
         settleUntil(2000)
         // The old password still signs in, so the refused request changed nothing.
         assertNotNull(tokenOf("ayse", "Ayse1234"))
+        // The new one does not sign in yet, so the wait below can only end through the second save.
+        assertEquals(null, tokenOf("ayse", "Yeni12345"))
 
         // Only the current password is corrected; the new password fields keep their earlier text.
         page.findViewById<EditText>(R.id.etMevcutSifre).setText("Ayse1234")
         page.findViewById<View>(R.id.llKaydetButton).performClick()
         settleUntil { tokenOf("ayse", "Yeni12345") != null }
         assertNotNull(tokenOf("ayse", "Yeni12345"))
+        // The change replaces the old password, so that one is refused from now on.
+        assertEquals(null, tokenOf("ayse", "Ayse1234"))
     }
 
     @Test
@@ -417,14 +451,26 @@
         // save is expected to close the dialog with the same toast.
         page.findViewById<CheckBox>(R.id.limitedCompany).isChecked = true
         page.findViewById<EditText>(R.id.etTcKimlikNo).setText("12345678950")
-        page.findViewById<EditText>(R.id.content_company_kep_adress).setText("ayse.giyim@kep.gov.tr")
-        page.findViewById<EditText>(R.id.content_company_mersis_no).setText("0123456789012345")
-        page.findViewById<EditText>(R.id.content_company_name).setText("Ayşe Giyim Ltd. Şti.")
-        page.findViewById<EditText>(R.id.content_company_tax_administrator).setText("Kadıköy")
-        page.findViewById<EditText>(R.id.content_company_tax_no).setText("1234567890")
+        // The company fields by view id, so that the values typed here are the ones expected below.
+        val company = mapOf(
+            R.id.content_company_kep_adress to "ayse.giyim@kep.gov.tr",
+            R.id.content_company_mersis_no to "0123456789012345",
+            R.id.content_company_name to "Ayşe Giyim Ltd. Şti.",
+            R.id.content_company_tax_administrator to "Kadıköy",
+            R.id.content_company_tax_no to "1234567890"
+        )
+        for ((field, value) in company) page.findViewById<EditText>(field).setText(value)
         page.findViewById<View>(R.id.btnContinue).performClick()
         settleUntil { home.supportFragmentManager.findFragmentByTag("editbill") == null }
         assertEquals("Fatura Bilgileriniz Başarıyla Değiştirildi.", ShadowToast.getTextOfLatestToast())
+
+        // The toast alone does not show that the details were stored, so a newly opened form must
+        // read every one of them back from the server.
+        val again = dialogPage(home, "editbill")
+        settleUntil { text(again, R.id.content_company_name).isNotEmpty() }
+        assertTrue(again.findViewById<CheckBox>(R.id.limitedCompany).isChecked)
+        assertEquals("12345678950", text(again, R.id.etTcKimlikNo))
+        for ((field, value) in company) assertEquals(value, text(again, field))
     }
 
     @Test
